Coming back to the newest tab is slow. Each time its view is created while online, the user gets the loading view and waits for the whole "GetImages" request, even when the items from the previous visit are still in memory. The list is then set up from scratch when the answer arrives.

Items already held should appear as soon as the view exists, online or not, and the request should refresh them in place without covering them with the loading view. A first load, a retry, an empty answer and a failed request should look as they do today.

The slow path here is view creation. When the device is connected, onViewCreated sets isActivityLoaded and calls loadNewest, and the first thing loadNewest does is show the loading view. Nothing looks at bcategory before that, so a list that is already filled is ignored. The RecyclerView has a layout manager but no adapter until the response arrives, which means the user waits a full network round trip for rows the process already has.

This matters because of where the fragment sits. ViewPagerAdapter creates a NewestTabFragment for position 0, so it is a pager tab, and a pager probably destroys and recreates the view of a tab that is swiped far enough away while the fragment itself survives. bcategory lives at file level, so it survives that too. Each such return to the tab pays for the request again before anything can be drawn.

There is a second cost in the response listener. It constructs a new NotificationAdapter on every answer, attaches it and then calls notifyDataSetChanged on it. For a RecyclerView that already has an adapter, swapping in a new one gives up the row views that could have been rebound. The comment on bcategory says the list is refilled in place precisely so that an adapter built on it sees the new items, so the design already allows the adapter to be kept.

I want one function, showItems, that puts bcategory on screen and is used from both places. It asks the RecyclerView for its current adapter. If there is one, notifyDataSetChanged is enough, because bcategory has just been refilled. If there is none, it builds the adapter with the same click handler as now and attaches it. A newly attached adapter needs no notification of its own, so that call goes only with the reuse branch. The choice between content view and empty view moves along with it, in the same order.

I key the reuse on the RecyclerView's own adapter and not on whether mNewestAdapter has been initialised. mNewestAdapter is file level, so after the view is recreated it may still refer to an adapter made for the previous view, and its click handler may use the context of a fragment that is gone. A new RecyclerView starts without an adapter, so it gets a fresh one, and mNewestAdapter points to it as other code would expect. The comment on mNewestAdapter has to change, since it promises a rebuild on every response.

The loading view needs a decision from the caller. If loadNewest kept showing it unconditionally, it would cover the rows I have just shown. Checking bcategory inside loadNewest would be wrong in another way: after a failed refresh the error view is up, and a retry should show progress even though items are held. So loadNewest takes showLoading with a default of true, and only onViewCreated passes something else. Every plain loadNewest() call keeps its present behaviour.

Take a return to the tab while online with three items in bcategory. Under the present lines the loading view appears, the RecyclerView stays without an adapter, and the three rows arrive only with the response. With the new lines showItems attaches an adapter over the three items at once and loadNewest(false) queues the request behind them. If the answer holds four items, bcategory is refilled and the same adapter is notified. On a first visit bcategory is empty, so showItems is skipped, loadNewest(true) shows the loading view, and the response builds the adapter as it does now.

Offline, the present onViewCreated does nothing beyond setting up the view helper, its retry button and the layout manager. Held items do not need the network to be drawn, so I place the check before the connectivity test and they show there too. Tapping a row still goes through the existing isNetworkConnected check. An answer of [] after three items were on screen empties the list, notifies the adapter and ends in the empty view. A failed refresh still replaces the list with the error view, which I leave alone because hiding the failure would be a different decision.

I considered DiffUtil for the refresh, and also skipping the request when items are held. The first would need a snapshot of what each view last displayed and a reliable notion of equality on Notification, which is a lot of machinery for one refresh per view. The second would leave the tab stale, and this is the tab for the newest items.

A test should pin down that a view created with a filled bcategory has an adapter with those items before any response, that the same adapter instance is still attached after the response, and that the loading view appears for an empty list and for a retry. It is also worth confirming that NotificationAdapter keeps the list it is given and does not copy it, since the reuse branch relies on that.

@@ -35,8 +35,8 @@
 import `in`.bravara.oshaanttalks.utils.EELViewUtils
 
 /**
- * Built anew on each successful response, so reading it before the first response throws
- * UninitializedPropertyAccessException.
+ * Built once per view, when that view first shows its items, and kept for later responses.
+ * Reading it before any view has shown items throws UninitializedPropertyAccessException.
  */
 lateinit var mNewestAdapter:NotificationAdapter
 /**
@@ -87,10 +87,16 @@
         rvLayoutManager.orientation = RecyclerView.VERTICAL
         val rvHomeOptions = requireView().findViewById<RecyclerView>(R.id.rvnewest)
         rvHomeOptions.setLayoutManager(rvLayoutManager)
+        // Items still held from an earlier view are shown at once, even offline. The request
+        // below then only refreshes them.
+        val hasItems = bcategory.isNotEmpty()
+        if (hasItems) {
+            showItems()
+        }
         // Setting the flag here keeps the onResume that follows from starting a second load.
         if (NetworkConnection.isConnected(context)) {
             isActivityLoaded = true
-            loadNewest()
+            loadNewest(!hasItems)
         }
     }
     override fun onStart() {
@@ -143,11 +149,45 @@
     }
 
     /**
-     * Shows the loading view, then queues a GET request that expects an array of Notification.
+     * Shows what bcategory holds in the current view, or the empty view when it holds nothing.
+     * An adapter already attached to this view is kept and only told that the list changed.
+     */
+    private fun showItems() {
+        val rvNewestOptions = requireView().findViewById<RecyclerView>(R.id.rvnewest)
+        // The view's own adapter is checked, because mNewestAdapter may belong to an older view.
+        val shownAdapter = rvNewestOptions.adapter
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged()
+        } else {
+            // A click opens FullScreenActivity with the item's id and v_url when connected, and
+            // shows an alert dialog otherwise.
+            mNewestAdapter = NotificationAdapter(context!!,bcategory, { category : Notification ->
+                if(AppUtils.isNetworkConnected(context as BaseActivity)){
+                    FullScreenActivity.start(context!!, category.id,category.v_url)
+                }else{
+                    AppUtils.alertDialog(context as BaseActivity)
+                }
+            })
+            rvNewestOptions.setAdapter(mNewestAdapter)
+        }
+
+        // The content view is shown first and then replaced by the empty view when there are no
+        // items. For example, a reply of [] leaves bcategory empty.
+        mmEELViewUtils.showContentView()
+        if (bcategory.isEmpty()) {
+            mmEELViewUtils.showEmptyView2()
+        }
+    }
+
+    /**
+     * Queues a GET request that expects an array of Notification. The loading view is shown first
+     * unless showLoading is false, which keeps items already on screen visible meanwhile.
      * Volley delivers the listener and error listener on the main thread.
      */
-    private fun loadNewest() {
-        mmEELViewUtils.showLoadingView()
+    private fun loadNewest(showLoading: Boolean = true) {
+        if (showLoading) {
+            mmEELViewUtils.showLoadingView()
+        }
         val queue = AppUtils.requestQueue(requireContext())
         val url = AppUtils.API_URL + "GetImages"
 
@@ -160,27 +200,7 @@
 
                     bcategory.clear()
                     bcategory.addAll(arr)
-                    // The adapter is rebuilt on each response. A click opens FullScreenActivity
-                    // with the item's id and v_url when connected, and shows an alert dialog
-                    // otherwise.
-                    mNewestAdapter = NotificationAdapter(context!!,bcategory, { category : Notification ->
-                        if(AppUtils.isNetworkConnected(context as BaseActivity)){
-                            FullScreenActivity.start(context!!, category.id,category.v_url)
-                        }else{
-                            AppUtils.alertDialog(context as BaseActivity)
-                        }
-                    })
-
-                    val rvNewestOptions = requireView().findViewById<RecyclerView>(R.id.rvnewest)
-                    rvNewestOptions.setAdapter(mNewestAdapter)
-                    mNewestAdapter.notifyDataSetChanged()
-
-                    // The content view is shown first and then replaced by the empty view when the
-                    // response held no items. For example, a reply of [] leaves bcategory empty.
-                    mmEELViewUtils.showContentView()
-                    if (bcategory.isEmpty()) {
-                        mmEELViewUtils.showEmptyView2()
-                    }
+                    showItems()
                 }
 
             }, Response.ErrorListener { error ->
@@ -190,8 +210,8 @@
                 mmEELViewUtils.showErrorView(error is NetworkError)
             })
 
-        // The request runs asynchronously, so loadNewest returns at once with the loading view
-        // still showing.
+        // The request runs asynchronously, so loadNewest returns at once with the loading view or
+        // the earlier items still showing.
         queue.add(newrequest)
     }
 
